When registration succeeds but the automatic login after it fails, the sign-up screen says nothing. The new member is left on the filled-in form and cannot tell that the account already exists. Pressing register again sends the same ID number through the whole sign-up once more.

A failed login should be as visible as the other failed steps. It should offer a retry of the login alone, and declining should lead to the login screen. While the login runs, the loading display should say so. Pressing register again for an ID number just registered should only log in.

The weak spot is the end of the sign-up chain. In the success case of handlerRegistJSON, the screen sends its tracking events, stores the encoded ID number and password through setFile_inner, and starts a worker thread that calls login(idNumber, password). That thread has one if and no else: a true result sends code 4 to handlerLoginYes, and a false result does nothing at all.

Take an example. Someone registers A123456789 with the password abc123, the server accepts it, and the connection drops before the login gets its answer, so login probably returns false. Under the present lines the thread simply ends. No message is posted, no label changes and no dialog opens. The form is still there with all its values, as if the register button had never been pressed.

The natural reaction is to press register again. The button branch copies the inputs, checks them, and starts getchkIdJSON, the first step of the whole chain. The account exists by now, so the server most likely refuses the ID number. The member then reads an error about a number that is in fact their own fresh account. That is worse than the silence, because it suggests that the sign-up went wrong.

The file already has a convention for a step that fails. Codes 91, 92, 93 and 99 stand for the account check, the mail check, the password check and the registration, and each one opens the two-button dialog whose ok reruns only that step. The login after registration is a step of the same kind, but it has no code of its own. Giving it 94 and letting it fall into the same case group is the smallest idea that fits, and the user meets a dialog they may already know.

A toast would be cheaper, like the one case 50 shows for a refused registration. I decide against it because it leaves the member on a form that has nothing left to do. Retrying automatically is no better: login returns only a boolean, so I cannot tell a lost connection from a refusal, and a loop might never end. Asking the user covers both.

Retry must not go back through the success case. That case sends the sign-up events and writes the credentials file, and neither belongs to a second login attempt. With 94 as its own step, ok calls login with the idNumber and password copies and nothing else, so one registration is still tracked once however many times the login is tried.

The dialog code sits inline in the handler, and its ok method both shows loading and picks the step on a new thread. Three places now need that start: the retry, the success case and the register button. So I move it into startRegStep, which takes the failure code as the name of the step, and put the dialog into showRegRetryDialog. The mapping for 91, 92 and 93 stays as it is, and any other code still ends in getRegistJSON, which is what 99 relies on.

startRegStep also settles the loading text. The present success case starts the login without showing any loading of its own, so the wait is probably unmarked and the register button may be within reach. With the step started through the shared method, the display reads 登入中 for the login and 註冊中 for everything else. On failure the case group calls closeLoading before the dialog opens, as it does for the other codes.

Cancel needs a different answer for 94 than for the rest. For a failed check or a failed registration, doing nothing is right, since the user may want to correct a field. After a successful registration there is nothing to correct, and what remains is to log in. So cancel opens the login screen and finishes this one. goBack already has a branch that opens Login with BACK_ACT set to the home layout; I move those lines into openLoginView and call it from both places, so the two routes cannot drift apart.

I consider calling goBack from cancel instead, but where it leads depends on back_act, and one of its other branches goes to the news screen. Both the login screen and the resume editing screen open this sign-up, so the origin varies, while a member whose login has just failed should always reach the same place.

One gap remains after that. If the dialog can be dismissed without either button, which depends on DialogUtils and still has to be checked, the user is back on the form with an existing account. For this I remember the last ID number that was registered in registeredId. The button branch compares the fresh copy with it: A123456789 after its own success gives step 94, while any other number, or any number before a registration, gives 91 and the full chain. The field starts as null, and equals with null is false, so the first press behaves as it does now.

The local checks and reg_agree still guard that second press, because the choice sits inside the existing condition. The password is the one now in the field. If the user has changed it since registering, the login presumably fails, and the same dialog offers the way to the login screen. registeredId lives only as long as this activity object; if the screen is created anew, a repeated press goes through the account check as today, which I accept.

Several comments need to follow. The header describes the end of the chain and should mention the failed login. The note in getchkIdJSON names onclick and the retry dialog as its callers, which stops being accurate once both go through startRegStep. The notes at the success case and at the register button describe the old starts as well. The existing isFinishing guard stays around the dialog, so a login that fails while the screen is closing opens nothing.

A test should pin down the branches with a controllable login result. A true result still sends code 4 to handlerLoginYes. A false result posts 94 and opens the dialog; ok calls login again with the same two values and sends no further registration; cancel starts Login with the home layout as BACK_ACT and finishes. A second press for A123456789 after its registration must not send the account check, while a press for a different valid number must. Cancelling on 91, 92, 93 or 99 must still leave the form alone.

@@ -6,7 +6,8 @@
  * plain worker threads, store the reply in the shared jsonObject field and post a code to a
  * Handler, so the steps form a chain: account, password, mail, then registration. A failed
  * connection opens a retry dialog that resumes the failed step, and a successful registration
- * saves the credentials, logs in and opens the resume screen.
+ * saves the credentials, logs in and opens the resume screen. If that login fails, the same
+ * dialog offers to try it again or to go to the login screen.
  */
 package tw.com.ixralor;
 
@@ -93,6 +94,11 @@
 	private String password = "";
 	private String idNumber = "";
 	private String e_mail = "";
+	/**
+	 * ID number of the last registration the server accepted on this screen, null before that;
+	 * pressing register again for it only logs in.
+	 */
+	private String registeredId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,7 +447,7 @@
 	 * 確認帳號可否註冊
 	 */
 	public void getchkIdJSON() {
-		// Called on worker threads from onclick, the handlers and the retry dialog; a reply is
+		// Called on the worker thread of startRegStep as the first step of the chain; a reply is
 		// stored in jsonObject and reported to handlerchkJSON as code 1, and no reply sends code
 		// 91 to handlerRegistJSON.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -624,8 +630,8 @@
 			switch (msg.what) {
 			case 2: // 註冊成功
 			    // On success the handler logs tracking events, saves the Base64 ID and password
-			    // joined by a comma into fileName, then logs in on a worker thread;
-			    // handlerLoginYes runs only if login returns true.
+			    // joined by a comma into fileName, then starts the login step;
+			    // handlerLoginYes runs if login returns true, otherwise 94 comes back here.
 			    goTrackerEvent("sign_up註冊","518註冊");
                 goTrackerEventFB("sign_up", "MemberReg");
                 goTrackerEventFB("fb_mobile_complete_registration", "");
@@ -633,12 +639,8 @@
 				String enpw = Base64.encode(password.getBytes());
 				String f = enid + "," + enpw;
 				setFile_inner(fileName, f);
-				new Thread() {
-					public void run() {
-						if (login(idNumber, password))
-							handlerLoginYes.sendEmptyMessage(4);
-					}
-				}.start();
+				registeredId = idNumber;
+				startRegStep(94);
 				break;
 			case 50: // 註冊失敗
 				Toast.makeText(getCont(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
@@ -647,47 +649,85 @@
 			case 91: // 帳號檢查連線失敗
 			case 92: // 信箱檢查連線失敗
 			case 93: // 密碼檢查連線失敗
+			case 94: // 註冊成功但登入失敗
 				closeLoading();
-				// Connection failures offer a retry: ok shows loading again and reruns only the
-				// failed step, with 91 for account, 92 for mail, 93 for password and 99 for
-				// registration; cancel leaves the screen as it is. isFinishing stops a dialog from
-				// opening on a closing activity.
+				// Every failed step offers a retry. isFinishing stops a dialog from opening on a
+				// closing activity.
 				if (!isFinishing()) {
-					DialogUtils.showDialog_two(MemberReg.this, new DialogUtils.DialogListener() {
-
-						@Override
-						public void ok() {
-							showLoading("", "註冊中");
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-
-									if (who == 91) {
-										getchkIdJSON();
-									} else if (who == 92) {
-										getchkMailJSON();
-									} else if (who == 93) {
-										getchkPasswordJSON();
-									} else {
-										getRegistJSON();
-									}
-
-								}
-							}.start();
-
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					});
+					showRegRetryDialog(who);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 步驟失敗時詢問是否重試
+	 */
+	private void showRegRetryDialog(final int who) {
+		// ok reruns only the failed step. cancel leaves the screen as it is, except after a failed
+		// login: the account exists by then, so the login screen takes over.
+		DialogUtils.showDialog_two(MemberReg.this, new DialogUtils.DialogListener() {
+
+			@Override
+			public void ok() {
+				startRegStep(who);
+			}
+
+			@Override
+			public void cancel() {
+				if (who == 94) {
+					openLoginView();
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 顯示讀取畫面並執行指定的步驟
+	 */
+	private void startRegStep(final int who) {
+		// A step is named by the code its failure posts: 91 for account, 92 for mail, 93 for
+		// password, 94 for the login after registration and 99 for registration.
+		showLoading("", who == 94 ? "登入中" : "註冊中");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				if (who == 91) {
+					getchkIdJSON();
+				} else if (who == 92) {
+					getchkMailJSON();
+				} else if (who == 93) {
+					getchkPasswordJSON();
+				} else if (who == 94) {
+					if (login(idNumber, password)) {
+						handlerLoginYes.sendEmptyMessage(4);
+					} else {
+						handlerRegistJSON.sendEmptyMessage(94);
+					}
+				} else {
+					getRegistJSON();
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * 開啟登入頁面，返回時回到首頁
+	 */
+	private void openLoginView() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(getCont(), Login.class);
+		bundle.putInt("BACK_ACT", R.layout.act_index);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		pageChange(1);
+	}
 
 	/**
 	 * After login it opens ResumeEditOtherAddView marked as a new member with the given edit_api,
@@ -811,11 +851,7 @@
 			// Login and resume-edit callers get the login screen, and the news caller gets News2,
 			// both with BACK_ACT set to the home layout; any other back_act, including 0 from
 			// missing extras, only finishes.
-			intent.setClass(getCont(), Login.class);
-			bundle.putInt("BACK_ACT", R.layout.act_index);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			pageChange(1);
+			openLoginView();
 		} else if (back_act == R.layout.act_news) { // 最新消息頁面
 			intent.setClass(getCont(), News2.class);
 			bundle.putInt("BACK_ACT", R.layout.act_index);
@@ -887,16 +923,11 @@
 					e_mail = edit_mail.getText().toString();
 					showCheck(0);
 					// Only when all local checks pass and the terms are accepted does it show
-					// loading and start the server chain with the account check; otherwise the
+					// loading and start the server chain with the account check, or with the login
+					// alone when this ID number has just been registered here; otherwise the
 					// labels from showCheck show what failed.
 					if (account_chk && password_chk && mail_chk && reg_agree) {
-						showLoading("", "註冊中");
-						new Thread() {
-							@Override
-							public void run() {
-								getchkIdJSON();
-							}
-						}.start();
+						startRegStep(idNumber.equals(registeredId) ? 94 : 91);
 					}
 					break;
 			}
